The windowed sampling in addSegments breaks when the tolerance is non-zero but does not amount to a whole sample of one or more, for example a negative tolerance. In the ACTIVE phase the window then ends before it starts. The first window reads before the start of SampleTable.points and throws. Such a tolerance should still sample, one point per window, without throwing or stalling.

In the ACTIVE phase, addSegments sizes each window as MathUtil.toInt(InterpolationSearch.tolerance) samples. It sets endIndex to that size plus startIndex minus one and reads SampleTable.points[endIndex] whenever endIndex is below count. The only guard before the loop is tolerance != 0.0. That lets through any tolerance whose integer value is zero or negative, such as a negative tolerance or, if toInt truncates, a small fraction. For such values endIndex lands before startIndex.

Take a tolerance of -2.0 in the ACTIVE phase with startIndex 0. The window size is -2, so endIndex is -3. Since -3 < count, the code reads points[-3] and throws ArrayIndexOutOfBoundsException before anything reaches InterpolationSearch.wrap. A size of exactly zero gives endIndex -1 on the first window and fails the same way. The advance step makes it worse. In the ACTIVE phase, startIndex becomes endIndex + 1. With a zero size, that is startIndex itself, so the do-while would never move on. With a negative size it would move backwards.

I want the window to cover at least one sample. I compute the window size once, before the loop, from the tolerance and raise it to 1 when it is below 1. The ACTIVE branch then uses that size instead of calling toInt on every pass. This keeps the existing comparison against count and the existing advance rule working, because endIndex is never below startIndex. I could instead reject such tolerances at the top and fall back to wrap(this, sampler), as the zero case does. That would change which wrap overload a caller gets for a value that plainly asks for windowed sampling. A one-sample window is the closest meaningful reading of "less than one sample".

With the fix, the same -2.0 case gives a window size of 1 and endIndex 0. tEnd and tStart are both points[0], so every mode emits points[0]. wrap receives (sampler, points[0], 0, 0), and startIndex moves to 1. The loop then walks the table one sample at a time and stops after count windows. A tolerance of 3 is untouched: the size is 3, startIndex 0 still gives endIndex 2, tEnd = points[0] and tStart = points[2], and the next window starts at 3. The non-ACTIVE branches do not use the window size, so PENDING and other phases behave exactly as before. The zero-tolerance shortcut also stays as it is.

The comment on the ACTIVE branch has to describe the clamped size, not toInt(tolerance) directly. A test should run addSegments in the ACTIVE phase with a negative tolerance over a small table and check two things. It should get one wrap call per sample, with equal start and end indices. It should also keep the existing tolerance-3 windows, with indices 0..2 followed by 3..5, unchanged.

@@ -126,6 +126,14 @@
             // least one entry.
             double tTest = SampleTable.points[0];
             Profiler.mark();
+
+            // An ACTIVE window always covers at least one sample. When toInt(tolerance) is zero
+            // or negative, endIndex would fall before startIndex, so the first window would read
+            // in front of SampleTable.points and later windows would never move startIndex on.
+            int windowSize = MathUtil.toInt(InterpolationSearch.tolerance);
+            if( windowSize < 1 ) {
+                windowSize = 1;
+            }
 
             int startIndex = 0;
             do {
@@ -142,9 +150,11 @@
                     }
                     tEnd = tTest;
                 } else {
-                    // An ACTIVE window spans toInt(tolerance) samples. For example, tolerance 3
+                    // An ACTIVE window spans windowSize samples. For example, tolerance 3
                     // and startIndex 0 give endIndex 2, tEnd = points[0] and tStart = points[2].
-                    endIndex = MathUtil.toInt(InterpolationSearch.tolerance) + startIndex - 1;
+                    // A tolerance whose toInt is below one gives a one-sample window, so endIndex
+                    // equals startIndex and tStart = tEnd = points[startIndex].
+                    endIndex = windowSize + startIndex - 1;
                     tEnd = SampleTable.points[startIndex];
                     if( endIndex < count) {
                         tStart = SampleTable.points[endIndex];
